The sales tests mostly check happy paths. Where the app refuses something, they check only that a message appears, never that the user stays put. With iscar '0', the detail test checks for the refusal dialog but would still pass if the booking form were started as well, even though its comment says the form is not started. Neither a claim nor a booking that the server turns down is covered. Such a claim could show as already claimed, and such a booking could close the form, and nothing would catch it. Those refusals should be pinned down.

The detail test taps "约车看房" on a building whose reply has iscar '0' and then asserts only `dialogShows("该楼盘暂不支持约车看房")`. The comment above that assertion says iscar '0' keeps the user on the page with a dialog instead of starting the form. The second half of that sentence is never checked. Suppose the screen showed the dialog and also navigated to SalesMeetCarActivity. The test would still pass, because nothing ever asks whether another start was queued after the map screen was taken off the queue by `nextOf`. That is the weakness I want to fix first.

The fix there is a single assertion. Right after the dialog check, `shadowOf(detail).getNextStartedActivity()` must be null. At that point the only start the page made was the map start, and `nextOf(detail, BaiduMapActivity.class)` has already consumed it. The phone action with an empty linktel only toasts. So a null here means that refusing car viewing started nothing. I use `assertNull` rather than wrapping the call in `assertTrue(... == null)`, so a failure names the intent it found. That needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Take the reply built by `detail("0")`. Today a faulty screen that opens the form and also shows the dialog passes the test. With the new line, the same screen fails on `assertNull`, because the queue holds an intent for SalesMeetCarActivity. The correct screen queues nothing and passes both ways.

The same gap exists in the two flows that talk to the server after a user action: claiming a benefit and booking a car. Both tests stub only success, with `resultcode:'0'`. The claim test even loosens its final state on purpose: either "已经领取" shows or the button is disabled. That is fine for the success path, but it leaves the refusal path undefined. A claim that the server refuses should show the server's resultmsg and leave the benefit claimable. It should not flip the page into the claimed state just because the button was pressed. I am not touching the existing claim test or its OR-check. I am adding a sibling case.

The new claim case stubs the list and the detail the same way as the success case. The receive reply becomes `resultcode:'1'` with resultmsg '优惠已领完'. It walks the same route from the list row to the detail screen, because the detail screen's calling intent is whatever the list builds. Rebuilding that intent by hand would guess at its extras. After tapping "领取" and idling, it checks that the request still went out with rid 's1' and pid 'p1', that the toast is '优惠已领完', that "已经领取" is not shown and that `btn_receive_benefit` is still enabled. The last two are the strict negation of the success case's claimed state, which is what a refusal should mean.

The booking case is longer because a booking can only reach the server with a name, a date and a picked pickup point. Validation stops an empty form at the name, as the existing test shows. Copying the fill-and-pick sequence into a second test would duplicate about fifteen lines, including the round trip through SalesPositionActivity and `receiveResult`. Instead I move that sequence into an instance helper that fills the form and picks the first point. The existing booking test then calls it in place of the inline steps.

Every assertion in the moved block stays inside the helper: the class of the picker intent, the rid 's1' in the position request, and "地铁站A口" showing on the form afterwards. So no check is dropped and the success test asserts exactly what it did. The helper is an instance method, not static like `detail`, `nextOf` and `html`. It calls `start`, `clickText`, `shows` and `lastRequest`, and I only know those are reachable from instance methods of this class. The comment about the pickup point coming from a screen started for a result moves with its lines. So does the comment about the picker's result being handed back by the test.

The refused booking case stubs the position list as before, and `salescarapi` answers `resultcode:'1'` with resultmsg '该时段已约满'. It opens the form from the same calling intent the success test uses and fills it through the helper. It then calls `later()` before tapping "预约", mirroring the success test, because that call probably advances whatever the form waits on before it accepts a booking. After idling, it asserts that the booking request carried rid 's1', so the refusal really came from the server and not from local validation. It also asserts that the toast is the server's message.

Finally, the refused booking case asserts that the form is not finishing and still shows the picked point. A refusal such as a full time slot should let the user change the date and try again. Closing the form, or clearing the pickup point, would force the whole picker round trip again. Both are easy to introduce if the success and failure branches share a finish call, and today no test would notice.

For example, with resultcode '1' and resultmsg '该时段已约满', the present suite runs nothing at all. The new case expects the toast '该时段已约满', `isFinishing()` false and "地铁站A口" still on screen. With resultcode '0', the existing case still expects '预约成功,稍后会有客服人员与您联系' and the five sent fields, unchanged.

Some edge cases need care. The new claim case must not reuse the success receive stub. `serveRelaxed` replaces the stubs per test, so each test carries its own list. The new booking case relies on the helper picking the first row, which is the only row stubbed. `lastToast()` returns the last toast shown, so the booking request's rid is asserted before the toast to keep the ordering readable. In the detail test, the new assertion must come before the re-stub with iscar '1'. Otherwise the restarted page's own start would be mistaken for a leak.

The header comment lists what the file covers. I extend it to say that a refused car viewing, claim or booking leaves the user where they were, so the file's description matches the new cases. No production code, helper in the base class or existing expectation changes. Callers of this class are only the test runner, so adding methods and a private helper is safe.

@@ -1,7 +1,8 @@
 /*
  * Covers the building-sales screens: the list and the detail page with its call, map and
  * car-viewing actions, news and event pages drawn as HTML, benefit claiming, the car-viewing form
- * with its pickup-point picker, and the booking history. detail builds the detail reply with iscar
+ * with its pickup-point picker, and the booking history, including that a refused car viewing,
+ * claim or booking leaves the user where they were. detail builds the detail reply with iscar
  * as its one switch, nextOf checks which screen was started and hands back its intent for the next
  * start, and html reads what a WebView was last given. Tests stub replies per path and op, start
  * screens from their calling intents and check texts, toasts, dialogs and sent fields.
@@ -9,6 +10,7 @@
 package com.dalvatra.zhongxin.life.modules.buildingrecommendmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         clickText(page, "约车看房");
         // iscar '0' keeps the user on the page with a dialog instead of starting the form.
         assertTrue(dialogShows("该楼盘暂不支持约车看房"));
+        // The map start was already taken by nextOf, so nothing else may be queued.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Re-stubbing with iscar '1' and restarting from the same intent makes the action open
         // SalesMeetCarActivity with the building's rid and name.
@@ -188,6 +192,26 @@
     }
 
     @Test
+    public void aRefusedClaimShowsTheServerMessageAndLeavesTheBenefitClaimable() {
+        serveRelaxed("[{path:'sales',op:'salesbenefitlistapi',body:{resultcode:'0',list:[{rid:'p1',name:'购房立减1万',statecode:'0',statevalue:'未领取'}]}},"
+                + "{path:'sales',op:'salesbenefitdetailapi',body:{resultcode:'0',content:'<p>立减</p>',isreceive:'1'}},"
+                + "{path:'sales',op:'salesbenefitreceiveapi',body:{resultcode:'1',resultmsg:'优惠已领完'}}]");
+        SalesBenefitReceiveActivity benefits = start(SalesBenefitReceiveActivity.class,
+                SalesBenefitReceiveActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "s1", "salehouse"));
+        clickText(benefits.getWindow().getDecorView(), "购房立减1万"); // the first row under the title bar
+        SalesBenefitDetailActivity detail = start(SalesBenefitDetailActivity.class, nextOf(benefits, SalesBenefitDetailActivity.class));
+        clickText(detail.getWindow().getDecorView(), "领取");
+        idle();
+        Map<String, String> sent = lastRequest("salesbenefitreceiveapi").fields;
+        assertEquals("s1", sent.get("rid"));
+        assertEquals("p1", sent.get("pid"));
+        assertEquals("优惠已领完", lastToast());
+        // A refused claim must not turn the page into its claimed state.
+        assertTrue(!shows(detail, "已经领取"));
+        assertTrue(detail.findViewById(R.id.btn_receive_benefit).isEnabled());
+    }
+
+    @Test
     public void booksACarToViewTheBuilding() {
         serveRelaxed("[{path:'sales',op:'salespositionapi',body:{resultcode:'0',list:[{positioncode:'P2',positionname:'地铁站A口'}]}},"
                 + "{path:'sales',op:'salescarapi',body:{resultcode:'0'}}]");
@@ -198,21 +222,7 @@
         clickText(form.getWindow().getDecorView(), "预约");
         // Validation starts with the name, so an empty form only marks the name field.
         assertEquals("请输入预约人姓名", String.valueOf(((EditText) form.findViewById(R.id.meet_car_name)).getError()));
-        ((EditText) form.findViewById(R.id.meet_car_name)).setText("李四");
-        ((TextView) form.findViewById(R.id.meet_car_date)).setText("2026-12-20");
-        // The pickup point comes from a separate screen started for a result.
-        click(form, R.id.meet_car_position);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(SalesPositionActivity.class.getName(), pick.getComponent().getClassName());
-
-        SalesPositionActivity positions = start(SalesPositionActivity.class, pick);
-        // The building rid from the form's intent reaches the position list request.
-        assertEquals("s1", lastRequest("salespositionapi").fields.get("rid"));
-        clickText(positions.getWindow().getDecorView(), "地铁站A口"); // the first row under the title bar
-        // The picker's result intent is handed back to the form by the test, standing in for the
-        // return to it.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(positions).getResultIntent());
-        assertTrue(shows(form, "地铁站A口"));
+        fillMeetCarForm(form);
 
         later();
         clickText(form.getWindow().getDecorView(), "预约");
@@ -228,6 +238,47 @@
         assertEquals("预约成功,稍后会有客服人员与您联系", lastToast());
     }
 
+    /**
+     * Fills the car-viewing form with a name and a date and picks the first pickup point through
+     * SalesPositionActivity, the form having been opened with rid 's1'.
+     */
+    private void fillMeetCarForm(SalesMeetCarActivity form) {
+        ((EditText) form.findViewById(R.id.meet_car_name)).setText("李四");
+        ((TextView) form.findViewById(R.id.meet_car_date)).setText("2026-12-20");
+        // The pickup point comes from a separate screen started for a result.
+        click(form, R.id.meet_car_position);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(SalesPositionActivity.class.getName(), pick.getComponent().getClassName());
+
+        SalesPositionActivity positions = start(SalesPositionActivity.class, pick);
+        // The building rid from the form's intent reaches the position list request.
+        assertEquals("s1", lastRequest("salespositionapi").fields.get("rid"));
+        clickText(positions.getWindow().getDecorView(), "地铁站A口"); // the first row under the title bar
+        // The picker's result intent is handed back to the form by the test, standing in for the
+        // return to it.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(positions).getResultIntent());
+        assertTrue(shows(form, "地铁站A口"));
+    }
+
+    @Test
+    public void aRefusedBookingShowsTheServerMessageAndStaysOnTheForm() {
+        serveRelaxed("[{path:'sales',op:'salespositionapi',body:{resultcode:'0',list:[{positioncode:'P2',positionname:'地铁站A口'}]}},"
+                + "{path:'sales',op:'salescarapi',body:{resultcode:'1',resultmsg:'该时段已约满'}}]");
+        SalesMeetCarActivity form = start(SalesMeetCarActivity.class,
+                SalesMeetCarActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "翠湖苑").putExtra("rid", "s1"));
+        fillMeetCarForm(form);
+
+        later();
+        clickText(form.getWindow().getDecorView(), "预约");
+        idle();
+        // The request did go out, so the refusal comes from the server and not from validation.
+        assertEquals("s1", lastRequest("salescarapi").fields.get("rid"));
+        assertEquals("该时段已约满", lastToast());
+        // The form stays open with its picked point, so the user can change the date and retry.
+        assertTrue(!form.isFinishing());
+        assertTrue(shows(form, "地铁站A口"));
+    }
+
     @Test
     public void listsMyCarBookingsAndShowsAServerError() {
         serveRelaxed("[{path:'sales',op:'salescarorderlistapi',body:{resultcode:'0',list:[{communityname:'翠湖苑',orderdate:'2026-12-20',name:'李四',linktel:'13800000000',positionname:'地铁站A口',status:'0'}]}}]");
